The icon helpers for followed categories and discounts can only push a drawable straight into an ImageView. Code that wants the same icon somewhere else, such as a compound drawable on a TextView, or that needs the resource id to compare or store it, has to copy the whole switch. A caller also cannot tell a real icon from the generic fallback that unknown ids quietly get. I want the icon for a category or discount id to be available as a resource on its own, and a way to ask whether an id has an icon of its own. Existing view-loading calls must behave exactly as now.

Right now loadCp and loadZk each take an ImageView and an int. Each one runs the int through a switch that assigns a drawable id to the local cz. Each ends with imageView.setImageResource(cz). Any id the switch does not list drops into the default branch and gets R.drawable.qita. The mapping from id to drawable is the useful part, and it is locked inside a method that only acts on a view. The only result a caller can get is a side effect on an ImageView.

That is the gap. The adapters in the program call GzUtils.loadCp(ivImg, commentGzBean.id) and GzUtils.loadZk(ivImg, commentGzBean.id), and those calls work fine. But any other place that wants the same icon, as a compound drawable, a notification icon or a value in a list model, has no entry point. It would need its own copy of a switch with more than twenty case groups, and the two copies would drift apart. A caller also has no way to learn whether an id hit the fallback. After loadCp(view, 0) the view shows qita, exactly as it would for a deliberate "other" category, and nothing tells the caller that the id simply had no icon.

My fix is to split each method in two. I keep the switch exactly as it is, with its cz assignments and breaks, and move it into a method that returns cz instead of passing it to setImageResource. For categories that is cpIcon(int cp), and for discounts zkIcon(int zk). loadCp and loadZk keep their names and signatures and become one-line wrappers that call imageView.setImageResource on the looked-up value. The adapters' calls therefore compile unchanged and set the same resource on the same view.

I thought about rewriting every case as a direct return, which would drop the cz local and all the breaks. It reads a little cleaner, but it would touch every case line in both switches for no change in behaviour, and it makes the change much harder to review. Keeping the switch bodies untouched, and changing only where the result goes, keeps the risk near zero. Each case still maps to exactly the drawable it maps to today.

For the second half of the request I add hasCpIcon(int cp) and hasZkIcon(int zk). Each compares the lookup result with R.drawable.qita. This works because qita shows up in each switch only as the default assignment, so getting qita back means the id had no case of its own. The R.drawable fields are int constants, so a plain != comparison is correct. I note this in a short comment next to the category version, because the check would silently break if someone later wired a real id to qita on purpose. If that ever happens, the check would have to become an explicit set of ids.

I also considered an overload of loadCp that takes a caller-chosen fallback drawable. It would answer part of the same need, but only for the ImageView case, and it adds another variant of the view-loading method instead of exposing the mapping. With cpIcon and hasCpIcon, a caller that wants a different fallback can already write it in one line, without this class having to guess which fallbacks matter.

Some examples under the present lines: loadCp(view, 1709) falls into the case shared with 2 and sets hfcz. loadCp(view, 0) reaches the default branch and sets qita. loadZk(view, 59) sets rmzk, and loadZk(view, 62) sets qita. Under the new lines the views end up the same in all four cases. In addition, cpIcon(1709) returns R.drawable.hfcz and hasCpIcon(1709) is true. cpIcon(0) returns R.drawable.qita and hasCpIcon(0) is false. zkIcon(59) returns R.drawable.rmzk with hasZkIcon(59) true, and zkIcon(62) returns R.drawable.qita with hasZkIcon(62) false.

The shared icons need a check too. 1611 and 1706 both resolve to clothing. Under the new helpers both report that they have their own icon, which is right, since clothing is a real icon and not the fallback. The same holds for 2 and 1709 with hfcz. Negative ids, zero and huge values all go to the default branch as before, so every lookup is total. The lookup methods never throw and never return a value outside the set of drawables already named in the switches.

Several comments become false and must be fixed. The header says loadCp and loadZk "each resolve one id through a switch and end with a single setImageResource call". That now describes the lookup methods and the wrappers separately, and the header should say so and mention the has-checks. The comment after the category switch says it "runs once after the switch, so every id, known or not, sets an image". That no longer sits in a method that sets an image, so I move its meaning into the new loadCp wrapper. In the discount method, the comment about the fallback matching loadCp should now point to cpIcon, since that is where the fallback now lives. The example comments at the top of each switch can name both the lookup and the view call, so they stay accurate.

The ImageView import is still needed by the two wrappers, and the R import by everything else, so no import changes. Nothing gains state. The class stays a set of static functions whose results depend only on their arguments, and the header can still say that, now for all of its methods instead of "neither method".

A test should pin down that cpIcon and zkIcon return the exact drawable for a sample from each switch, including both ids of every shared pair. It should check that a few unlisted ids return qita, and that the has-methods are true for listed ids and false for unlisted ones. A view-level test with a mocked or Robolectric ImageView should confirm that loadCp and loadZk still call setImageResource exactly once, with the same value the matching lookup returns. That is the guarantee the existing adapters depend on.

Callers that already use loadCp and loadZk need no change. Their results are identical and so is the number of calls made on the view. The only difference a caller can notice is the four new public static methods.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric category and discount ids to bundled icon drawables and sets the chosen one on an
- * ImageView. loadCp and loadZk each resolve one id through a switch and end with a single
- * setImageResource call. Ids without a case fall back to the shared qita drawable. Neither method
- * keeps state, so each call depends only on its arguments.
+ * Maps numeric category and discount ids to bundled icon drawables. cpIcon and zkIcon resolve one
+ * id through a switch and return the drawable resource, so it can be used without an ImageView.
+ * loadCp and loadZk set that resource on an ImageView with a single setImageResource call. Ids
+ * without a case fall back to the shared qita drawable, and hasCpIcon and hasZkIcon tell whether
+ * an id has an icon of its own. No method keeps state, so each call depends only on its arguments.
  */
 package fr.peldezo.peldezo.adapter.guanzhu;
 
@@ -13,8 +14,15 @@
 public class GzUtils {
     // 按分类 id 设置对应的分类图标
     public static void loadCp(ImageView imageView, int cp) {
+        // Every id, known or not, sets an image and replaces whatever the view held before.
+        imageView.setImageResource(cpIcon(cp));
+    }
+
+    // 按分类 id 返回对应的分类图标资源
+    public static int cpIcon(int cp) {
         // Several ids share an icon: 1611 and 1706 both give clothing, and 2 and 1709 both give
-        // hfcz. For example, loadCp(view, 1709) shows hfcz and loadCp(view, 0) shows qita.
+        // hfcz. For example, cpIcon(1709) returns hfcz and cpIcon(0) returns qita, so
+        // loadCp(view, 1709) shows hfcz and loadCp(view, 0) shows qita.
         int cz;
         switch (cp) {
             case 1610:
@@ -92,16 +100,25 @@
                 cz = R.drawable.qita;
                 break;
         }
-        // Runs once after the switch, so every id, known or not, sets an image and replaces
-        // whatever the view held before.
-        imageView.setImageResource(cz);
+        return cz;
+    }
+
+    // 分类 id 是否有专属图标
+    public static boolean hasCpIcon(int cp) {
+        // qita is only ever the default branch, so getting it back means the id has no case.
+        return cpIcon(cp) != R.drawable.qita;
     }
 
     // 按折扣分类 id 设置对应的图标
     public static void loadZk(ImageView imageView, int zk) {
+        imageView.setImageResource(zkIcon(zk));
+    }
+
+    // 按折扣分类 id 返回对应的图标资源
+    public static int zkIcon(int zk) {
         int cz;
-        // Only 55 to 61 and 1722 have their own icons. For example, loadZk(view, 59) shows rmzk
-        // and loadZk(view, 62) falls through to qita.
+        // Only 55 to 61 and 1722 have their own icons. For example, zkIcon(59) returns rmzk, so
+        // loadZk(view, 59) shows it, and zkIcon(62) falls through to qita.
         switch (zk) {
             case 56:
                 cz = R.drawable.xpsd;
@@ -131,7 +148,12 @@
                 cz = R.drawable.qita;
                 break;
         }
-        // The same fallback drawable as loadCp, so an unknown id looks alike in both methods.
-        imageView.setImageResource(cz);
+        // The same fallback drawable as cpIcon, so an unknown id looks alike in both methods.
+        return cz;
+    }
+
+    // 折扣分类 id 是否有专属图标
+    public static boolean hasZkIcon(int zk) {
+        return zkIcon(zk) != R.drawable.qita;
     }
 }
